The same few behaviours are written out again and again under different names in this class, so any correction has to be repeated by hand. The clock checks show the cost: each branch reads the clock afresh, so a clock that steps back between branch tests is reported as moving forward, and all four checks share the fault. Each check should judge one pair of readings, and every repeated behaviour should be maintained in a single place. Method names, message texts, returned values and exception types must stay; slightly deeper stack traces are acceptable.

The clock checks are where the present code is actually wrong, so I start there. checkClockDirection stores one reading in first, then calls System.currentTimeMillis() again in the if and once more in the else if. The final else is meant to say that time moved forward, but it is reached by two failed tests made on two different readings. Nothing ever establishes that any single later reading was greater than first.

A concrete sequence shows it. Say first is 500, the reading in the if is 500, and the clock is then adjusted so the reading in the else if is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began.

The opposite mix is odd as well. With first at 500, a reading of 501 in the if and a reading of 500 in the else if, the method prints "Time stood still!" even though it has seen the clock go up and come back. Such sequences need a clock adjustment at an awkward moment, so they are rare, but this check exists precisely to notice odd clock movement, so that is no excuse.

The cure is to take the second reading once, keep it in a local, and let both tests use it. Two fixed numbers are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else really means second is above first. For the sequence starting 500, 500, the new method prints "Time stood still!" and never takes the third reading that misled it. For 500 then 499 it prints "Time travelling, woo hoo!", just as the present code does.

One visible shift follows from this. Today a pair of equal readings followed by 501 ends in the forward message, because the else if looks at the clock a moment later. With a single second reading, 500 and 500 means standing still, whatever the clock does afterwards. So the standing-still message may appear a little more often. I consider that the honest answer for the two instants compared, and the message texts themselves do not change.

The same body stands in checkClockDrift, checkClockStall and checkClockSkew, character for character inside the braces. Correcting the comparison in four places would work today and leave the same trap for the next person. I would rather have checkClockDirection own the comparison and let the other three call it. The names remain, each still takes no arguments and returns nothing, and the next correction lands once.

Having accepted that argument for the clock, I see no good reason to stop there, because the rest of the class has the same shape. printGreeting prints the same "Hello" as printHello. The Date factories each build a new Date and return it. failWithCause and raiseWrapped throw the same Exception("Failed") and wrap it in a RuntimeException. The loop helpers all run i from 0 while it is below 10 and do nothing. One rule for the whole class is easier to remember than a rule for one group.

I considered a private helper behind each group, with every public or package-level name calling into it. That adds five more members to a class whose problem is already too many ways to say the same thing. The first method of each group already has a descriptive comment, so it is a natural home: printHello, failWrapped, currentDate, checkClockDirection and idleLoop. Removing the extra names would be tidier still, but other code may rely on them, so they stay.

The Date factories need a little care, since Date is mutable. Delegation must not turn into sharing. currentDate constructs its Date inside the call, so newTimestamp, nowDate, freshDate and snapshotDate each hand back a distinct object on every call, and setting the time on one cannot affect another. The instant is still the moment of the call. I deliberately keep no Date in a field, which would quietly break that.

For the failing helpers the contract is the exception a caller catches. Through failWrapped, a caller of raiseWrapped still gets a RuntimeException whose getCause() is the checked Exception with the message "Failed". The one difference is the stack trace: both exceptions are now created in failWrapped, so the trace has that frame on top and the called name beneath it. The called name is still there for anyone reading it, and I accept the extra frame.

The loops are the least interesting group, and there the gain is only consistency. An empty loop of ten passes has no observable effect, so countLoop, busyLoop, pauseLoop, tickLoop, waitLoop and delayLoop behave the same when they call idleLoop. I do not try to give them different timings to match their names, since that would be new behaviour nobody asks for. The comment on delayLoop, ten empty passes with no side effect, remains true.

Delegating between non-private instance methods does introduce one dependency: a subclass in the same package that overrides currentDate, say, would also change what nowDate returns. Such a subclass is probably absent for a set of demo helpers like this, but it is worth a quick search. No delegation runs in a circle, because each home method does its own work and calls none of the aliases.

Several comments have to move with the code. The header says no method depends on another, which stops being true, so it should describe the grouping and base the freedom of call order on there being no state kept between calls. The comment on checkClockDirection walks through a third reading that no longer happens, and the one on checkClockStall says each branch test makes its own call to currentTimeMillis. Both need rewriting, and the home methods should mention that others call them.

For tests, I would capture standard output and check that each clock method prints exactly one of the three known messages, since the system clock cannot be steered from outside and a stricter expectation would be flaky. The failing helpers can be pinned exactly: RuntimeException, with a cause whose message is "Failed". Two consecutive calls to any Date factory should return different objects, and printGreeting should print a single "Hello" line whatever args holds, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared fields: greeting printers, Date factories that capture
  * the current instant, wall-clock comparisons that print which way time moved, exception wrappers
- * that always throw, and empty counting loops. No method depends on another, so no call order is
- * required.
+ * that always throw, and empty counting loops. Each behaviour is written once, in the first method
+ * of its group, and the other names in the group call that method. No state is kept between calls,
+ * so no call order is required.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -11,17 +12,17 @@
 public class DemoTaskOne {
 
     /**
-     * Ignores args entirely and prints Hello on its own line.
+     * Ignores args entirely and prints Hello on its own line. printGreeting calls this method.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Always throws. The checked Exception is caught and rethrown inside a RuntimeException, with
-     * the original available through getCause().
+     * the original available through getCause(). The other failing helpers call this method.
      */
     void failWrapped() {
         try {
@@ -32,126 +33,88 @@
     }
     /**
      * Returns a new Date holding the current time to the millisecond. Each call yields a separate,
-     * mutable object.
+     * mutable object. The other Date factories call this method.
      */
     Date currentDate() {
         Date now = new Date();
         return now;
     }
     Date newTimestamp() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     /**
-     * Compares first with fresh readings. With first = 500, a second reading of 499 prints the
-     * backward message, a third reading of 500 prints the standing-still message, and anything
-     * else falls through to the forward message.
+     * Takes two readings and prints which way the clock moved between them. With first = 500, a
+     * second reading of 499 prints the backward message, 500 prints the standing-still message,
+     * and 501 or more prints the forward message. The other clock checks call this method.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date nowDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date freshDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     Date snapshotDate() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
     /**
-     * Uses the same three-way comparison. Each branch test makes its own call to
-     * currentTimeMillis.
+     * Uses the same three-way comparison as checkClockDirection, made on a single pair of
+     * readings.
      */
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Callers catching RuntimeException receive the original checked exception as its cause.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
-     * Counts i from 0 through 9 and does nothing in each pass.
+     * Counts i from 0 through 9 and does nothing in each pass. The other loops call this method.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     /**
      * Ten empty passes, with no return value or side effect.
      */
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
